The section header row spells out its back, play queue and refresh buttons as three separate copies of the same nested button and icon code, including the tint. Only the icon, the description and the action differ between them, yet a reader has to compare every line to see that. A change to how header buttons look has to be repeated three times, and one button can easily be missed. Please make the header state the common look once, so that each button shows only what is particular to it. Icons, descriptions, colours, order and click behaviour must stay exactly as they are.

The header row builds each of its three buttons in the same way. It calls TvIconButton with an onClick callback, and the content is an Icon that receives an imageVector, a contentDescription and a tint. The tint is the same colour constant in all three places. What really varies is three values per button: ArrowBack with "返回" and onGoBack, QueueMusic with "播放队列" and onOpenQueue, and Refresh with "刷新" and onRefresh.

The awkward part is that this sameness is only implied. Someone reading the row has to compare three nested blocks to learn that nothing else differs. Someone who changes the look of a header button, for example its tint, has to make the same change three times. If one block is forgotten, the code still compiles and the row simply shows one button that does not match the others. The common part deserves a name and a single definition.

I want a small private composable, SectionHeaderButton, that takes the icon, the description and the click callback, and that contains the one TvIconButton with its Icon and the fixed tint. The tint is deliberately not a parameter. All three buttons use the same colour today, and a parameter would let them drift apart again, which is exactly what I want to prevent. The description is a non-null String, because every button here has one and an icon-only button needs it for screen readers.

The obvious alternative is to put the three icon, description and callback triples in a list and loop over them. That does not fit this row well, because the title stands between the back button and the other two, so the loop would cover only two items and the back button would still be written out. Another option is to set the colour once for the whole row through a composition local and drop the explicit tint. That depends on whether TvIconButton sets a content colour of its own, which would still have to be checked, so keeping the explicit tint is the safer choice.

Layout needs a moment of thought, because the buttons are children of a Row whose title uses weight(1f). A composable function adds no layout node by itself, so a TvIconButton called through the helper is still measured as a direct child of the Row. The title therefore keeps taking the free width and the queue and refresh buttons stay at the right edge, as the comment above the title says. The helper takes no modifier, since none of the present calls passes one. It does call TvIconButton outside the Row's own scope, so it relies on that function being an ordinary composable and not a RowScope extension. That is probably so, and the compiler would reject the helper otherwise.

Take the back button as an example. Under the present lines, the row calls TvIconButton with onGoBack, and the content draws ArrowBack with the description "返回" in the shared tint. Under the new lines, the row calls SectionHeaderButton with those same three values, and the helper passes onGoBack to TvIconButton and draws the same icon with the same description and tint. A click runs onGoBack once in both cases, because the callback is handed on as it is and not wrapped in another lambda.

The refresh button behaves the same way: Icons.Outlined.Refresh, "刷新" and onRefresh go in, and the same button comes out. One small difference is that the icon is now looked up while the row composes its children instead of inside the button's content lambda. The result is the same vector, so nothing on screen depends on it. The two auto-mirrored icons are still taken from Icons.AutoMirrored.Outlined, so they should keep flipping in right-to-left layouts.

Little else has to change. The helper's parameter type needs an import of ImageVector, which comes from the Compose UI library that the neighbouring imports already use. I pass the arguments by name at each call, so that the icon, the text and the action remain readable on their own lines. The opening file comment still holds, since the row keeps no state and only forwards clicks, but I want it to mention that the buttons share their look, so that the next person changes it in the right place.

A test should pin down what must not move. A Compose UI test of the row would find the nodes described as "返回", "播放队列" and "刷新", click each in turn, and check that only the matching callback runs, and that it runs once. That guards against the one realistic slip here, which is pairing a description with the wrong callback. Comparing the horizontal positions would confirm that the back button comes first and refresh comes last. The tint is best checked with a screenshot, because semantics do not expose it.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a music section inside a lazy list item. The row holds a back button,
  * the section title, and buttons for the play queue and refresh. The caller supplies all three
- * actions as callbacks. The row keeps no state of its own and only forwards clicks.
+ * actions as callbacks. The row keeps no state of its own and only forwards clicks. The buttons
+ * differ only in icon, description and action; SectionHeaderButton sets the look they share.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +28,24 @@
 import de.brasatra.hdsky.model.EmbyMusicSection
 import de.brasatra.hdsky.ui.HDSkyText
 import de.brasatra.hdsky.ui.tv.TvIconButton
+
+/**
+ * One button of the header row. The tint is fixed here so that all header buttons look alike.
+ */
+@Composable
+private fun SectionHeaderButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    TvIconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = HDSkyText,
+        )
+    }
+}
 
 /**
  * As a LazyItemScope extension, this must be called from inside an item block.
@@ -46,13 +66,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TvIconButton(onClick = onGoBack) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                contentDescription = "返回",
-                tint = HDSkyText,
-            )
-        }
+        SectionHeaderButton(
+            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+            contentDescription = "返回",
+            onClick = onGoBack,
+        )
         // The search section shows a fixed search-results title in place of its label. weight(1f)
         // lets the title take the free width, which pushes the queue and refresh buttons to the
         // right edge.
@@ -63,19 +81,15 @@
             fontSize = 21.sp,
             fontWeight = FontWeight.ExtraBold,
         )
-        TvIconButton(onClick = onOpenQueue) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.QueueMusic,
-                contentDescription = "播放队列",
-                tint = HDSkyText,
-            )
-        }
-        TvIconButton(onClick = onRefresh) {
-            Icon(
-                imageVector = Icons.Outlined.Refresh,
-                contentDescription = "刷新",
-                tint = HDSkyText,
-            )
-        }
+        SectionHeaderButton(
+            imageVector = Icons.AutoMirrored.Outlined.QueueMusic,
+            contentDescription = "播放队列",
+            onClick = onOpenQueue,
+        )
+        SectionHeaderButton(
+            imageVector = Icons.Outlined.Refresh,
+            contentDescription = "刷新",
+            onClick = onRefresh,
+        )
     }
 }
